In the vertical-video comment list every comment is put into its row in full, and the adapter gives the viewer no way to shorten one. A very long comment can push the others off the screen. Let an app fold comment text through a new config entry, attrs/commentFoldLines, holding the number of lines to show. Tapping a cut comment should open it, and tapping again should fold it back, with that choice surviving scrolling. Comments that already fit should not react to taps on their text. Without a usable positive number, the list must behave as today.

The row binding today passes `bean.getContent()` straight to `comment_content` and moves on to the location label. Nothing at that point sets a line limit, an ellipsis or a tap handler on the text. Unless the row layout imposes a limit of its own, which I would still have to check, a comment takes as many lines as it needs. In a comment list shown with a video, where space is probably tight, one essay-length comment can fill the area.

The adapter already has a pattern for optional behaviour: `isShowReport` comes from `attrs/isExistReport` with "0" as the default and is fixed when the adapter is built. I follow that for folding. A new entry, `attrs/commentFoldLines`, holds the line count, also defaults to "0", and is read in the constructor into `contentFoldLines`. Apps that do not set it see no difference, and the constructor keeps its signature, so whoever builds the adapter is unaffected.

The alternative is to hard-code a limit such as three lines for everybody. That is shorter, but it changes every app's list at once, and the right number depends on the design of the screen. A number in configuration serves as both the switch and the setting, so I do not need a separate boolean beside it.

Reading the number needs some care because it is text. `Integer.parseInt` throws `NumberFormatException` for something like "abc", for an empty string and for null, and a typo in configuration must not stop the comment list from opening. I catch that and use 0. Negative numbers are clamped to 0 by `Math.max`, since a negative line limit has no sensible meaning here. So "3" gives 3, while "-2", "abc" and the default "0" all give 0, which means off.

When the value is 0, the fold method returns before it touches the text view. This matters more than it looks: if I always called `setMaxLines`, even with a huge number, I would override whatever limit the layout may declare. With the early return, the text call is the only thing that happens to that view in the switched-off case, exactly as now. The same return covers a row layout without the view, in keeping with how the neighbouring code treats `ipView` as something that may be null.

The open or folded state cannot live in the view, because rows are recycled. If I only changed the line limit on tap, an opened row would carry its state to whichever comment it shows next, and the opened comment would come back folded. I therefore keep a set of comment ids, `unfoldedIds`, in the adapter, and every bind sets both the limit and the ellipsis from it. Because each bind sets both values in either case, nothing is left over from the previous comment.

I key the set by `bean.getId()` and not by position, because positions shift when comments are inserted or more pages are loaded. An id also keeps its meaning if the list is reloaded with new bean objects. The weak spot is a comment without an id: two such comments would share one entry, so opening one would open the other the next time it is bound. I expect comments from the server to carry ids, so I accept that.

On tap I update the text view directly instead of asking the adapter to rebind the row. The listener is set on each bind with that bind's id, so it always acts on the comment the row currently shows. A rebind would need the right adapter position, which may be offset if the base class supports headers, and it would reload the avatar just to change a line limit. I use the plain `View.OnClickListener` here, because opening and quickly closing a comment is legitimate and a listener that filters rapid taps, as `OnClickEffectiveListener` probably does, would get in the way.

Taps on short comments need attention too. Setting a click listener makes a view clickable, and a clickable text view consumes the touch, so a tap on the text would no longer reach the row. If a screen uses row taps, for example to reply, folding would break that for every comment. So I switch clickability off right after setting the listener and turn it on only when the text really exceeds the limit.

Whether the text exceeds the limit is known only after layout, since it depends on width and font. Counting characters at bind time would be a guess. I post a check to the view, which runs once the row has been laid out, and look at its `Layout`: either there are more lines than `contentFoldLines`, or the last line has characters replaced by an ellipsis. The first test covers an opened comment, which lays out all its lines and must stay tappable to be folded again. The second covers a folded one, whose layout may stop at the limit. A null or empty layout counts as fitting.

A posted check can outlive its bind if the row is reused quickly. That is harmless here because the check captures no comment data; it reads whatever the view currently holds. A late run therefore either gives the right answer for the new comment or sees no layout yet, and the check posted by the newer bind settles it afterwards.

Take a limit of "3" and a comment that needs 12 lines. Under the present lines the text is set and nothing here limits it. Under the new ones the row gets `setMaxLines(3)` with an ellipsis at the end, the check finds hidden characters, and the text becomes tappable. One tap stores the id and lifts the limit to `Integer.MAX_VALUE`; a second removes the id and restores 3. A one-line comment under the same setting has last line index 0, which is not at or above 3, and no ellipsis, so it is drawn whole and its text stays unclickable.

A test should pin down the configuration cases first: with the entry missing, "0", "-2" or "abc", the text view's line limit and listener are untouched after binding. With "3", it should check that a long comment is limited to 3, that a tap opens it, that rebinding the same row to another comment shows that one folded, and that rebinding to the first shows it open again. A short comment should end up not clickable after layout. That last check needs a real layout pass, so it probably belongs in an instrumented test.

@@ -3,11 +3,13 @@
  * optional location label from the bean's IP address data, a short publish time and an optional
  * report button. Whether the report button appears is read once from configuration when the
  * adapter is built. Tapping report opens the CompReportStyle1 detail page with the comment's id
- * and text, first going through login when no member is logged in.
+ * and text, first going through login when no member is logged in. Long comment text can be folded
+ * to a configured number of lines; tapping a folded text opens it and tapping again folds it back.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VerticalVideoCommentAdapter extends BaseSimpleSmartRecyclerAdapter<CommentBean, RVBaseViewHolder> {
     /**
@@ -41,11 +45,22 @@
      * adapter's lifetime.
      */
     private boolean isShowReport;
+    /**
+     * Read from the attrs/commentFoldLines config entry with "0" as the default, and fixed for the
+     * adapter's lifetime. Longer comments are cut to this many lines; 0 switches folding off.
+     */
+    private int contentFoldLines;
+    /**
+     * Ids of the comments the viewer has opened, kept so that a recycled row shows each comment
+     * the way it was left.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
     private String sign;
 
     public VerticalVideoCommentAdapter(Context mContext, String sign) {
         super(mContext);
         this.sign = sign;
+        contentFoldLines = readContentFoldLines();
         isShowReport = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/isExistReport", "0"));
     }
 
@@ -68,6 +83,7 @@
         rvBaseViewHolder.setImageView(R.id.comment_avatar, bean.getAvatar(), SizeUtils.dp2px(30.0F), SizeUtils.dp2px(30.0F), ImageLoaderUtil.default_avatar);
         rvBaseViewHolder.setTextView(R.id.comment_name, bean.getNickName());
         rvBaseViewHolder.setTextView(R.id.comment_content, bean.getContent());
+        bindContentFold((TextView) rvBaseViewHolder.retrieveView(R.id.comment_content), bean.getId());
         // Stays empty unless the bean has address data with a non-empty pro value; an empty value
         // hides the location view.
         String ip = "";
@@ -126,4 +142,65 @@
             });
         }
     }
+
+    /**
+     * A missing, negative or non-numeric entry counts as 0, which switches folding off.
+     */
+    private static int readContentFoldLines() {
+        String value = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/commentFoldLines", "0");
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the comment text folded or open and lets a tap on it switch between the two. Leaves
+     * the view alone when folding is off, so the row layout keeps its own line handling.
+     */
+    private void bindContentFold(final TextView content_tv, final String commentId) {
+        if (contentFoldLines == 0 || content_tv == null) {
+            return;
+        }
+        setContentUnfolded(content_tv, unfoldedIds.contains(commentId));
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean unfold = !unfoldedIds.contains(commentId);
+                if (unfold) {
+                    unfoldedIds.add(commentId);
+                } else {
+                    unfoldedIds.remove(commentId);
+                }
+                setContentUnfolded(content_tv, unfold);
+            }
+        });
+        // Text that fits must not swallow taps meant for the row, and whether it fits is known
+        // only after layout, so the view becomes clickable from the posted check at the earliest.
+        content_tv.setClickable(false);
+        content_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                content_tv.setClickable(exceedsFold(content_tv));
+            }
+        });
+    }
+
+    private void setContentUnfolded(TextView content_tv, boolean unfolded) {
+        content_tv.setMaxLines(unfolded ? Integer.MAX_VALUE : contentFoldLines);
+        content_tv.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True for an open text with more lines than the limit and for a folded text that is cut.
+     */
+    private boolean exceedsFold(TextView content_tv) {
+        Layout layout = content_tv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= contentFoldLines || layout.getEllipsisCount(lastLine) > 0;
+    }
 }
